The location check answers the host page with only `code` 1 or 2, and each number covers several situations. Code 1 can mean a connected VPN or an allowed IP. Code 2 can mean a refused IP, a check that returned nothing, or a check that threw. A page therefore cannot offer a retry after a failure while showing a firm message for a refusal.

Let a caller of `getAppLocation` ask for a `reason` string beside `code`: `vpn`, `ipAllowed`, `ipDenied`, `ipUnknown` or `checkFailed`. Callers that do not ask must receive exactly today's answer, and the codes must not change.

`getAppLocation` makes a decision in several steps and then reports only a number. A connected VPN gives code 1 straight away, before `CommonRepository.checkIp()` is called. Otherwise an `allowed` value of true gives code 1 and anything else gives code 2. If the coroutine throws, `LocationErrorHandler` logs the exception, passes it to `ErrorHelper` and also answers code 2.

That makes five situations folded into two values. The information exists at the moment each answer is built, because every branch knows why it was taken, but none of them passes it on. The weakest spot is code 2: a definite false from `checkIp`, a null from `checkIp` and an exception all produce the same JSON. A page that receives it cannot tell a refusal, which a retry will probably not change, from a network failure, which a retry may well fix.

Two inputs show the collapse. Suppose no VPN is connected and `checkIp` returns false: the present lines send an object holding only `code` with the value 2. Now suppose `checkIp` throws: the handler sends the very same object. With the reason requested, the first case becomes `code` 2 with `reason` `ipDenied`, and the second becomes `code` 2 with `reason` `checkFailed`. Without the request, both stay as they are now.

I considered giving the new situations their own codes, such as 3 for a failure. That would be a smaller payload, but pages already interpret 1 and 2, and a page that treats 2 as its negative case would probably mishandle an unknown number. Keeping `code` as the verdict and adding a separate explanation leaves the existing meaning intact.

I also considered always sending the extra field. Most JSON readers ignore keys they do not know, but I cannot be sure that every consumer of this string does. So the field is opt-in through a `withReason` parameter that defaults to false. The existing bridge caller passes the host and a trailing lambda, so the new parameter has to sit between those two. With `callback` still last, that call compiles unchanged and gets the default.

`LocationErrorHandler` needs the same choice, because it answers on its own when the block throws. If it did not know about the option, a caller who asked for a reason would get one in four situations and lose it in the failure case, which is the one where it helps most. The class is public, so its constructor takes the flag as a last parameter, also defaulting to false. Any construction with only an activity and a callback keeps working.

For the values themselves I prefer one small enum, `LocationOutcome`, that pairs each situation with its code and reason. Writing the pairs inline at each `callback.invoke` would scatter the flag test over every answer and let the codes drift apart from the reasons. With the enum, the branches only name the outcome, and a single `toJson` decides whether `reason` is included. The enum can be private because neither public signature mentions it, and the nested handler class can still use it. The reason strings are written out explicitly and not taken from the constant names, so renaming a constant later does not alter what a page receives.

The IP branch changes from an `if` into a `when` over `allowed`. True gives `IP_ALLOWED`, false gives `IP_DENIED`, and the remaining case gives `IP_UNKNOWN`. The present condition, `allowed == true`, sends both false and null to code 2, and both of those outcomes carry code 2 as well. Only the explanation separates them. The comment above that condition has to say so, since its current wording presents false and null as one case.

The VPN case deserves its own value and not a shared "allowed" one. When a VPN is connected the function returns before the IP check, so code 1 there says nothing about the address. A page that sees `vpn` knows that the lookup was skipped, while `ipAllowed` says that it ran and returned true. The order of the steps does not move: the early return stays where it is, and `checkIp` is still not called when a VPN is detected.

One edge is worth knowing about. The handler covers everything thrown inside the launched block, and that includes the callback. If the callback itself throws after a successful check, the handler invokes it again with code 2, and with the option on, the reason is `checkFailed` even though the IP lookup worked. The second call happens today too, so I leave that behaviour alone. Likewise, a coroutine cancelled along with the activity's lifecycle does not reach an exception handler, so no answer is sent in that case, with or without the option.

The type passed to `JsonUtils.toJson` is the one thing I want to check when compiling. Today it receives a map from string to integer, and the map with a reason mixes an integer and a string. I declare that one as `mapOf<String, Any>` so the type is explicit. A general JSON helper should probably accept it. The plain path still builds the same map with the single `code` key, so the default output does not depend on this.

A test should pin down all five outcomes with the option on, checking `code` and `reason` together: VPN connected, true, false, null and an exception from `checkIp`. The same five should run with the option left out and assert that the object has `code` as its only key. The VPN case should also verify that `checkIp` is never called. Finally, constructing `LocationErrorHandler` with two arguments and calling `handleException` should give code 2 alone, which protects the constructor default.

@@ -5,6 +5,8 @@
  * passed to it. Log calls map the request's 0 to 3 level scale onto the reporter's and the
  * logger's levels. The location check runs in the activity's lifecycle coroutine scope, and
  * LocationErrorHandler makes sure the callback still receives code 2 when that coroutine throws.
+ * A caller of the location check can ask for a reason next to the code, which tells apart the
+ * situations that share a code.
  */
 package cn.belnorex.middleware.bridge.provider
 
@@ -164,27 +166,37 @@
 
     /**
      * app的位置信息
-     */
-    fun getAppLocation(mHostContract: NewsPageHost, callback: (String) -> Unit) {
+     *
+     * The callback receives a JSON object whose code is 1 or 2. When withReason is true the object
+     * also carries a reason, one of the strings in LocationOutcome, so that a refused IP can be
+     * told from a check that failed. By default only the code is sent.
+     */
+    fun getAppLocation(
+        mHostContract: NewsPageHost,
+        withReason: Boolean = false,
+        callback: (String) -> Unit,
+    ) {
         val activity = mHostContract.activityHolder.activity
         // The handler is added to the coroutine context, so an exception thrown in this block,
         // such as one from checkIp, still answers the callback; the scope follows the activity's
         // lifecycle.
-        activity.lifecycleScope.launch(LocationErrorHandler(activity, callback)) {
+        activity.lifecycleScope.launch(LocationErrorHandler(activity, callback, withReason)) {
             // 检查VPN连接状态
             val isVpnConnected = VpnDetector.isVpnConnected(activity)
             // With a VPN connected the answer is code 1 at once and the IP check is skipped.
             if (isVpnConnected) {
-                callback.invoke(JsonUtils.toJson(mapOf("code" to 1)))
+                callback.invoke(LocationOutcome.VPN_CONNECTED.toJson(withReason))
                 return@launch
             }
             val allowed = CommonRepository.checkIp()
-            // Only an explicit true gives code 1; false or null gives code 2.
-            if (allowed == true) {
-                callback.invoke(JsonUtils.toJson(mapOf("code" to 1)))
-            } else {
-                callback.invoke(JsonUtils.toJson(mapOf("code" to 2)))
+            // Only an explicit true gives code 1; false and null both give code 2 and differ only
+            // in their reason.
+            val outcome = when (allowed) {
+                true -> LocationOutcome.IP_ALLOWED
+                false -> LocationOutcome.IP_DENIED
+                else -> LocationOutcome.IP_UNKNOWN
             }
+            callback.invoke(outcome.toJson(withReason))
         }
     }
 
@@ -194,6 +206,7 @@
     class LocationErrorHandler(
         private val activity: FragmentActivity,
         private val callback: (String) -> Unit,
+        private val withReason: Boolean = false,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -207,7 +220,32 @@
         ) {
             Logs.d("check ip fail = $exception")
             ErrorHelper.handleSpecialError(activity, exception, null)
-            callback.invoke(JsonUtils.toJson(mapOf("code" to 2)))
+            // A failure has its own reason, so it is not mistaken for a refused IP.
+            callback.invoke(LocationOutcome.CHECK_FAILED.toJson(withReason))
+        }
+    }
+
+    /**
+     * 位置检查的结果
+     *
+     * Pairs each way the location check can end with the code and the reason sent to the page.
+     * The reason strings are read by host pages, so they stay fixed even if a constant is renamed.
+     */
+    private enum class LocationOutcome(val code: Int, val reason: String) {
+        VPN_CONNECTED(1, "vpn"),
+        IP_ALLOWED(1, "ipAllowed"),
+        IP_DENIED(2, "ipDenied"),
+        IP_UNKNOWN(2, "ipUnknown"),
+        CHECK_FAILED(2, "checkFailed");
+
+        /**
+         * Builds the answer for the page; the reason is left out unless the caller asked for it.
+         */
+        fun toJson(withReason: Boolean): String {
+            if (!withReason) {
+                return JsonUtils.toJson(mapOf("code" to code))
+            }
+            return JsonUtils.toJson(mapOf<String, Any>("code" to code, "reason" to reason))
         }
     }
 
